The payment screen always opens with WeChat Pay ticked, whatever the user paid with last time and whatever the calling page knows about the order. Someone who always pays by Alipay or UnionPay has to switch channels on every order. Two things are wanted. The screen should preselect the channel of the user's last successful payment. A caller should also be able to ask for a channel through a "channel" extra carrying one of the codes sent to the server. An explicit request wins. Unknown or missing values fall back to the remembered channel, then to WeChat Pay.

Today onCreate wires the three channel layouts with tags 0, 1 and 2. It then ends with a performClick on the WeChat layout, so selectedChannel is always 0 when the screen appears. Nothing records which channel a completed payment used, and nothing in the intent can influence the choice. The comment on selectedChannel says as much: onCreate clicks the tag-0 layout.

The codes that matter are already in channelCodes: "wx", "alipay" and "upacp". Index i there matches the layout tag i and checkIcons[i]. That mapping gives the natural key for both the caller's request and the stored preference. I plan to store the code, not the index. The code is what the server sees, and it stays meaningful if the layouts are ever reordered. A caller also already thinks in those codes, because they appear in the charge request URL.

To choose the initial channel, I need a small lookup from code to index that returns -1 for anything unknown. On top of it sits a method that tries the "channel" extra first. It then tries the stored code from a private SharedPreferences file, and finally falls back to 0. A null code simply fails every equals comparison in the loop and yields -1, so a missing extra or a missing preference needs no special case.

The preselection keeps going through performClick on the matching layout, via an array of the three layout views built right where they are already fetched. That means the icon update and the selectedChannel assignment still happen in channelClickListener exactly as a real tap would do them. I prefer that over setting selectedChannel and the icon directly. Otherwise there would be a second path that could drift from the listener.

Remembering the channel has to happen on success, not when the charge is requested. A cancelled or failed payment should not change the user's default. The difficulty is that the success arrives in onActivityResult, long after the AsyncTask's local channel variable is gone. So I keep the channel of the charge that was actually handed to Pingpp.createPayment in a field. I set it next to chargeId in onChargeResult, inside the branch where state is "ok". It is taken from the captured channel local, not from channelCodes[selectedChannel], so a selection change while the SDK screen is up cannot mislabel the payment. In the "success" branch of onActivityResult I write that code to the preferences with apply(), before the result page opens and the activity finishes. If the field is null, for example because the activity was recreated while the SDK was in front, I skip the write rather than store garbage.

Edge cases follow from this. A "channel" extra with an unknown value such as "paypal" is ignored and does not block the stored preference. A corrupted or outdated stored value likewise falls through to 0. If two charges are requested in a row with different channels, the field holds the later one, which is the one whose result comes back. The preference is local to the device and never sent to the server, so no protocol changes. The existing "type" extra, the validation of orderSn and totalAmount, and the pay flow itself stay as they are.

Two comments need mending. The selectedChannel comment must say that onCreate clicks the initial channel's layout rather than the tag-0 one. The comment in onActivityResult listing what happens on "success" must mention that the channel is remembered. The comment above the performClick also changes from "first channel" to "initial channel".

Take some example inputs. On a fresh install with no extra, both the present lines and the new lines select index 0, WeChat. Suppose a previous order was paid successfully by Alipay and the next order arrives without an extra. Today selectedChannel is 0. With the new lines, the stored code "alipay" maps to index 1, so icon 1 is checked and selectedChannel is 1. With an extra of "upacp", the new lines select 2 regardless of what is stored. With an extra of "paypal" and nothing stored, they select 0.

A test built on the existing pay(orderSn) helper should pin down several cases. It should check that no extra and no preference gives selectedChannel 0, that the "alipay" extra gives 1, and that an unknown extra gives 0. With a stored "upacp" and no extra, it should get 2. It should also check that a non-success result leaves the stored value untouched.

Only the android.content.SharedPreferences import is new. getSharedPreferences and MODE_PRIVATE come from the activity itself.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +54,8 @@
      */
     ImageView[] checkIcons = new ImageView[3];
     /**
-     * -1 means no channel is chosen. onCreate clicks the tag-0 layout, so 0 is selected before the
-     * user touches anything.
+     * -1 means no channel is chosen. onCreate clicks the layout of the initial channel, so one is
+     * selected before the user touches anything.
      */
     int selectedChannel = -1;
 
@@ -65,6 +66,18 @@
     String orderType = "1";
 
     private String[] channelCodes = new String[]{"wx","alipay","upacp"};
+
+    /**
+     * Preferences file and key holding the channel code of the last successful payment, used to
+     * preselect that channel the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Channel code of the charge handed to the payment SDK, remembered when the payment succeeds.
+     */
+    private String chargeChannel;
 
     View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
@@ -123,6 +136,7 @@
                             if(resultObj.getString("state").equals("ok")){
                                 JSONObject dataObj = resultObj.getJSONObject("data");
                                 chargeId = dataObj.getString("id");
+                                chargeChannel = channel;
                                 // The whole "data" string goes to the payment SDK, and its outcome
                                 // comes back through onActivityResult.
                                 Pingpp.createPayment(PayActivity.this,resultObj.getString("data"));
@@ -178,8 +192,34 @@
         checkIcons[1] = (ImageView)findViewById(R.id.cb2);
         checkIcons[2] = (ImageView)findViewById(R.id.cb3);
 
-        // Preselects the first channel through the same listener a real tap would use.
-        findViewById(R.id.weixin_layout).performClick();
+        // Preselects the initial channel through the same listener a real tap would use.
+        View[] channelLayouts = new View[]{weiXinLayout, aliPayLayout, unionPayLayout};
+        channelLayouts[initialChannel()].performClick();
+    }
+
+    /**
+     * Returns the index of the channel to preselect: the "channel" extra if it names a known
+     * channel code, otherwise the channel of the last successful payment, otherwise 0.
+     */
+    private int initialChannel() {
+        int index = channelIndex(getIntent().getStringExtra("channel"));
+        if (index == -1) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = channelIndex(prefs.getString(KEY_LAST_CHANNEL, null));
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Maps a channel code to its index in channelCodes, or -1 for a missing or unknown code.
+     */
+    private int channelIndex(String code) {
+        for (int i = 0; i < channelCodes.length; i++) {
+            if (channelCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupToolbar() {
@@ -263,9 +303,13 @@
         // Result codes other than RESULT_OK are ignored without any message.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
-            // On "success", the result page opens keyed by chargeId, the pay-success broadcast
-            // goes out, and the activity finishes.
+            // On "success", the channel used is remembered for next time, the result page opens
+            // keyed by chargeId, the pay-success broadcast goes out, and the activity finishes.
             if (result.equals("success")) {
+                if (chargeChannel != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CHANNEL, chargeChannel).apply();
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", String.format("https://www.eventapp.example/action/pay/pay_result.html?chargeID=%s", chargeId));
                 startActivity(intent);
